SortPreferences repeats the choice between the folder slot and the user slot in isManualSort, setSortBy and setSortOrder, so a change to how the active slot is picked has to be made several times and can easily be missed in one of them. getSortOrder also ends with cases for "title_name" and "desc" that can never apply, which suggests a sort direction rule that does not exist. Please have those three members share one definition of the active slot, and make getSortOrder state only what it really returns. Results must stay the same for every mode, including missing slots and unrecognised modes.

The same question, which slot the current mode refers to, is answered separately in isManualSort, setSortBy and setSortOrder. Each of them tests isFolderMode, then compares mode with "user", and otherwise does nothing or returns false. The three copies agree today, but only because nobody has changed one without the others. Only the final step differs: one compares sortBy with "manual", one assigns sortBy, and one assigns sortDirection.

getSortOrder has a different problem. After the folder and user branches it asks whether getSortBy() is "title_name", then whether it is "default", and otherwise returns "desc". By then the mode is neither "folder" nor "user", and in that situation getSortBy() always gives "default", as the existing comment on getSortOrder says. So the "asc" and "desc" results are unreachable, and the only live outcome is the empty string. A reader could reasonably conclude that title sorting gets an ascending default here, which it never does.

I want one private property, activeSettings, that returns folderSettings in folder mode, userSettings in user mode and null otherwise. For the setters and isManualSort, a missing slot and an unrecognised mode have the same effect, so a single null covers both. The setters become a safe assignment through activeSettings, and isManualSort becomes a comparison of activeSettings?.sortBy with "manual", which is false when the left side is null.

I do not route getSortOrder through activeSettings. It has to tell the two null situations apart: a null slot in folder or user mode gives null, while an unrecognised mode gives "". Writing activeSettings?.sortDirection ?: "" would be shorter, but it would turn the null result into an empty string, and it would do the same to a null sortDirection. So its first two branches stay and only the tail collapses to "". The same distinction applies to getSortBy, whose documentation promises null for a missing slot and "default" for an unrecognised mode, so I leave that function alone.

I also keep plain equality checks with the constant on the left instead of a when over mode. Preferences are probably also built from JSON by Gson, which can put null into a Kotlin property declared non-null. The comparison "user" == mode simply gives false in that case, whereas a when over a String may compile to a hash lookup that throws. The new property should be as tolerant as the branches it replaces. It has a getter and no stored value, so it adds no field that Gson would write out.

Two inputs show that behaviour holds. With mode "team", getSortOrder currently skips the first two branches, finds that getSortBy() is not "title_name", matches "default" and returns ""; afterwards it returns "" straight from the final else. With mode "user" and a user slot whose sortBy is "manual", isManualSort currently reaches the second comparison and returns true; afterwards activeSettings yields userSettings and the comparison is again true. If that user slot is null, both forms give false.

Callers such as SortViewModel and Folder2 set a sort field and read the values back through these public functions, whose names and signatures do not change. SortViewModel passes "asc" explicitly alongside "title_name", so it does not depend on the dead branch. The early return for a null argument also stays in both setters, so passing null still leaves the slot as it is. The comment on getSortOrder does have to change, because it explains the empty string through getSortBy(), which the function no longer consults.

Tests should pin down the places where a careless simplification would go wrong. getSortOrder should return null in folder mode with no folder slot, and "" for mode "team". isManualSort should be false for a null slot and for "team" even when both slots are set to "manual". In user mode, setSortBy and setSortOrder should alter only the user slot, and in "team" mode they should alter neither.

@@ -52,6 +52,17 @@
     get() = "folder" == mode
 
   /**
+   * The slot for the active mode. Null when that slot is missing or the mode is unrecognised.
+   */
+  private val activeSettings: SortOrder?
+    get() {
+      if (isFolderMode) {
+        return folderSettings
+      }
+      return if ("user" == mode) userSettings else null
+    }
+
+  /**
    * Returns null when the active slot is missing, and "default" when the mode is neither "folder"
    * nor "user".
    */
@@ -72,19 +83,15 @@
   }
 
   /**
-   * For a mode other than "folder" or "user", getSortBy() gives "default", so the result is an
-   * empty string; for example, mode "team" returns "".
+   * Returns null when the active slot is missing, and an empty string when the mode is neither
+   * "folder" nor "user"; for example, mode "team" returns "".
    */
   fun getSortOrder(): String? {
     return if (isFolderMode) {
       folderSettings?.sortDirection
     } else if ("user" == mode) {
       userSettings?.sortDirection
-    } else if ("title_name" == getSortBy()) {
-      "asc"
-    } else if ("default" == getSortBy()) {
-      ""
-    } else "desc"
+    } else ""
   }
 
   /**
@@ -102,14 +109,7 @@
    * False for a null slot or an unrecognised mode.
    */
   val isManualSort: Boolean
-    get() {
-      if (isFolderMode) {
-        return folderSettings?.sortBy == "manual"
-      }
-      return if ("user" == mode) {
-        userSettings?.sortBy == "manual"
-      } else false
-    }
+    get() = activeSettings?.sortBy == "manual"
 
   /**
    * A null argument, a null active slot or an unrecognised mode leaves everything unchanged.
@@ -118,22 +118,14 @@
     if (sortBy == null) {
       return
     }
-    if (isFolderMode) {
-      folderSettings?.sortBy = sortBy
-    } else if ("user" == mode) {
-      userSettings?.sortBy = sortBy
-    }
+    activeSettings?.sortBy = sortBy
   }
 
   fun setSortOrder(sortOrder: String?) {
     if (sortOrder == null) {
       return
     }
-    if (isFolderMode) {
-      folderSettings?.sortDirection = sortOrder
-    } else if ("user" == mode) {
-      userSettings?.sortDirection = sortOrder
-    }
+    activeSettings?.sortDirection = sortOrder
   }
 
   companion object {
